When the webcast details request gets back a body it cannot use, the failure disappears. A null body, an empty or blank body, a stream that fails to read, or text that is not a JSON object all leave no processed object, and nothing records why. Screens and the database update code see only "nothing came back" and cannot tell an empty answer from a broken one.

The request should keep the reason, plus a short message naming the ids it asked for, so callers can react or report sensibly. Successful responses must behave exactly as they do today.

Today `processResponse` wraps everything in one try block. It reads the stream through `IOHelper.getStringFromInputStream`. If the string is not null, it builds a `JSONObject` and hands it to `setProcessedObject`. Any exception is caught and ignored, and a null string skips parsing entirely. The class comment says this plainly: a null body, or any read or parse exception, leaves nothing stored and is not reported. Once the method returns, a caller holding the request sees only that `getProcessedObject` gives nothing. Callers such as the knowledge fragment cast that result straight to a `JSONObject`, and the database update manager branches on this request type, so the missing information matters to both.

The cause is simply that the method has one exit for every kind of failure. There are at least four separate situations. The read itself can throw. The body can be null or blank, which is a legitimate "server said nothing" case. The body can be a JSON array rather than an object, which suggests the endpoint answered in a shape this class does not handle. The text can be malformed. Under the present lines all four collapse into silence. An empty string is even handled by accident: `new JSONObject("")` throws a `JSONException` that the catch swallows.

I want the request to remember the outcome of its last response. I will add a small public enum nested in the class with the values `NONE`, `EMPTY_BODY`, `READ_ERROR`, `NOT_AN_OBJECT`, `MALFORMED_JSON` and `UNEXPECTED_ERROR`. Next to it goes a human-readable message. Callers read these through `getResponseFailure`, `getResponseFailureMessage` and `hasResponseFailure`. The enum lets code branch on the kind of failure, and the message gives something to show or keep in a diagnostic without each caller rebuilding it.

I considered signalling failure through the processed object, for example by storing a `JSONObject` with an error key. That would be wrong here. Callers cast the processed object and treat its presence as success, so a fake object would be parsed as real webcast data. Throwing out of `processResponse` is also ruled out: the base `HttpRequest` flow probably expects this method to return normally, and the present code goes out of its way never to throw. Keeping the failure as separate state on the request leaves the processed-object contract exactly as it is.

I will restructure `processResponse` into stages, each with its own exit. It first clears any earlier failure, so a reused request does not carry stale state. The read runs in its own try block, and any exception there becomes `READ_ERROR`, with the exception's simple class name in the message. A null result, or a string whose trimmed length is zero, becomes `EMPTY_BODY`. Treating a blank body like a null one is deliberate. Both mean there is nothing to parse, and calling a whitespace-only body malformed JSON would mislead.

Before parsing, a small helper looks at the first non-whitespace character. If it is `[`, the body is a JSON array, and the failure is `NOT_AN_OBJECT`. Android's `JSONObject` constructor would reject an array too, but only with a generic `JSONException`. Checking first lets me name the case accurately without reading exception text. Any other rejection from the constructor is caught as `JSONException` and becomes `MALFORMED_JSON`, and the parser's message is included. That covers truncated text, HTML error pages, and a bare string or number at the top level.

The old catch of `Exception` also covered `setProcessedObject`. If that ever threw a runtime exception, it was swallowed. I keep that guarantee with a `RuntimeException` catch around the parse and store, recorded as `UNEXPECTED_ERROR`. Without it a runtime failure there would now escape the method, which would be a behaviour change nobody asked for.

The message is built by one private helper. Every message starts with "Webcast details for ids ", followed by the id string as stored, or "(none)" when `Utility.isEmpty` holds for it, then a colon and the specific detail. I reuse `Utility.isEmpty` because the file already calls it on strings in the same way. Naming the ids matters because callers build them differently. One joins a channel id and a communication id with a dash, and others pass lists of several webcast ids. A message that says which request failed is much more useful than a bare reason.

Two examples. Take ids "101,102" and a body of "" (empty). Today `new JSONObject("")` throws, the exception is swallowed, nothing is stored and nothing is recorded. After the change, nothing is stored either, but `getResponseFailure` returns `EMPTY_BODY` and the message reads "Webcast details for ids 101,102: the body was empty". Now take the same ids and a body of "[{"id":101}]". Today this also ends in a swallowed `JSONException`. After the change the failure is `NOT_AN_OBJECT`, with the message "Webcast details for ids 101,102: the body was a JSON array, not an object".

For a well-formed object body such as "{"webcasts":[]}", the outcome stays exactly the same. The object is parsed and passed to `setProcessedObject`. Because the method clears the failure state at the start, `getResponseFailure` reports `NONE` afterwards. Nothing about the URL, the headers or the HTTP method changes, and the server sees exactly the same request.

On edge cases: before any response has been processed, the failure is `NONE` and the message is null. `hasResponseFailure` is false both then and after a success, so callers should still treat the processed object as the proof of success. The enum comment says this, so nobody reads `NONE` as "data is present". A body of only spaces and newlines counts as empty, not malformed. A body that starts with whitespace and then `[` counts as an array, since the helper skips whitespace before deciding. `equals` does not look at the new fields. Two requests for the same type and ids stay equal whatever their last outcome, which is right because the outcome describes a response, not the request's identity.

Other changes follow from this. The class comment currently says failures are not reported, and that becomes false, so I rewrite that sentence to describe the kept reason and message. The inline comment in `processResponse` about null responses gets widened to cover blank ones. `JSONException` needs an import from `org.json`, which the file already uses for `JSONObject`. The new getters are additive, so every existing caller still compiles and behaves as before.

A test should pin down each branch. It should feed a stream whose read fails and expect `READ_ERROR`. It should feed null, empty and blank bodies and expect `EMPTY_BODY`. An array body, with and without leading whitespace, should give `NOT_AN_OBJECT`. Truncated text such as "{"a":" should give `MALFORMED_JSON`. A valid object should give `NONE` with the object stored. A reused request should be run twice, failing once and then succeeding, to confirm the second run clears the first failure. One assertion should check that the message contains the id string, and another that "(none)" appears when no ids were set.

@@ -1,8 +1,10 @@
 /*
  * Fetches public details for the webcasts listed in webCastIds, with categories expanded, and
- * parses the body into a JSONObject kept through setProcessedObject. A null body, or any read or
- * parse exception, leaves nothing stored and is not reported. equals treats two requests as the
- * same when both the webinar type and the id string match. typeOfWebinar and pageNumber are stored
+ * parses the body into a JSONObject kept through setProcessedObject. When no object can be stored,
+ * the reason is kept instead: an empty body, a failure while reading, a body that is an array or
+ * not valid JSON, or an unexpected error, together with a short message naming the requested ids.
+ * equals treats two requests as the same when both the webinar type and the id string match; the
+ * kept reason plays no part in it. typeOfWebinar and pageNumber are stored
  * but play no part in building the URL.
  */
 package com.meltelin.WebServices;
@@ -17,10 +19,26 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedsDetailsService extends HttpRequest
 {
+    /**
+     * Why the last response left no processed object behind. NONE means either that no response
+     * has been handled yet or that the last one was parsed and stored, so the processed object
+     * remains the proof of success.
+     */
+    public enum ResponseFailure
+    {
+        NONE,
+        EMPTY_BODY,
+        READ_ERROR,
+        NOT_AN_OBJECT,
+        MALFORMED_JSON,
+        UNEXPECTED_ERROR
+    }
+
     private String typeOfWebinar;
     /**
      * Compared as a single string, so the same ids listed in a different order, such as "1,2" and
@@ -29,6 +47,9 @@
     private String webCastIds;
     private int    pageNumber;
 
+    private ResponseFailure responseFailure = ResponseFailure.NONE;
+    private String          responseFailureMessage;
+
     public FeedsDetailsService(Context context)
     {
         super(context);
@@ -96,6 +117,21 @@
     public void setPageNumber(int pageNumber)
     {
         this.pageNumber = pageNumber;
+    }
+
+    public ResponseFailure getResponseFailure()
+    {
+        return responseFailure;
+    }
+
+    public String getResponseFailureMessage()
+    {
+        return responseFailureMessage;
+    }
+
+    public boolean hasResponseFailure()
+    {
+        return responseFailure != ResponseFailure.NONE;
     }
 
     @Override
@@ -135,20 +171,74 @@
         this.webCastIds = webCastIds;
     }
 
+    private void clearResponseFailure()
+    {
+        responseFailure = ResponseFailure.NONE;
+        responseFailureMessage = null;
+    }
+
+    private void recordResponseFailure(ResponseFailure failure, String detail)
+    {
+        responseFailure = failure;
+        StringBuilder message = new StringBuilder();
+        message.append("Webcast details for ids ");
+        message.append(Utility.isEmpty(webCastIds) ? "(none)" : webCastIds);
+        message.append(": ");
+        message.append(detail);
+        responseFailureMessage = message.toString();
+    }
+
+    private static boolean looksLikeJsonArray(String body)
+    {
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processResponse(InputStream inputSteam)
     {
+        clearResponseFailure();
+        String response;
         try
         {
-            String response = IOHelper.getStringFromInputStream(inputSteam);
-            // A null response skips parsing, so no processed object is set.
-            if (response != null)
-            {
-                JSONObject jsonObject = new JSONObject(response);
-                this.setProcessedObject(jsonObject);
-            }
+            response = IOHelper.getStringFromInputStream(inputSteam);
         } catch (Exception e)
         {
+            recordResponseFailure(ResponseFailure.READ_ERROR, "could not read the body ("
+                    + e.getClass().getSimpleName() + ")");
+            return;
+        }
+        // A null or blank response skips parsing, so no processed object is set.
+        if (response == null || response.trim().length() == 0)
+        {
+            recordResponseFailure(ResponseFailure.EMPTY_BODY, "the body was empty");
+            return;
+        }
+        if (looksLikeJsonArray(response))
+        {
+            recordResponseFailure(ResponseFailure.NOT_AN_OBJECT,
+                    "the body was a JSON array, not an object");
+            return;
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(response);
+            this.setProcessedObject(jsonObject);
+        } catch (JSONException e)
+        {
+            recordResponseFailure(ResponseFailure.MALFORMED_JSON,
+                    "the body could not be parsed as a JSON object (" + e.getMessage() + ")");
+        } catch (RuntimeException e)
+        {
+            recordResponseFailure(ResponseFailure.UNEXPECTED_ERROR, "the body could not be stored ("
+                    + e.getClass().getSimpleName() + ")");
         }
     }
 }
